The loading button is meant to disable other controls on the screen while its spinner runs, and to enable them again afterwards. Today there is no way to tell it which controls those are, so they stay usable in the middle of a request. Callers should be able to hand the button a set of views that follow its loading state. This should also work when loading is already under way. A control must not be left disabled because it was swapped out, or because the button left the window before loading finished. Buttons with no such views must behave as they do now.

The button already has half of this behaviour. There is a private dependentViews list, its comment says the views in it follow the button's enabled state during loading, and applyLoadingState walks it and calls setEnabled(!loading) on each entry. But the only value ever assigned to the field is the null in onDetachedFromWindow, and being private it cannot be filled from outside. The loop therefore never has anything to iterate over, and the documented behaviour cannot be reached.

The obvious gap is a public setter. I prefer one that takes a whole list to an add and remove pair, because a screen usually knows its set of controls at once, and null then reads naturally as none. The parameter is a list of any View subtype, so a caller holding a list of buttons or text fields can pass it directly. I copy the list, because onDetachedFromWindow calls clear() on whatever the field holds; storing the caller's own list would empty it behind their back, and an unmodifiable list would throw there.

A bare setter is not enough, though, because applyLoadingState only acts at the moment the state switches. If views are registered while the spinner is already showing, they would remain enabled until loading ends. So the button has to remember which state was last applied. I record that in applyLoadingState itself and not when the switch is requested, since the recorded value should describe what has really happened to the views.

The same memory settles the two ways a view can get stuck. When a list is replaced during loading, views only in the old list would never hear that loading ended, so I enable the old set first and then disable the new one. A view in both lists is enabled and disabled again within the same call and ends up disabled. When the button is detached during loading, the references are dropped, so a later end of loading cannot reach those views; they need enabling before the list is cleared. The alternative is to keep the list across a detach, but the present code deliberately lets go of it, and holding other views beyond that point is a larger change than this need justifies.

Take a list holding one cancel button, enabled at the start. Under the present lines dependentViews is null, so applyLoadingState(true) skips the loop and the cancel button still reports isEnabled() as true. With the new lines, registering it while idle changes nothing, applyLoadingState(true) makes isEnabled() false, and applyLoadingState(false) makes it true again. If the registration comes after applyLoadingState(true), it becomes false straight away.

One limit stays: the end of loading enables every registered view, even one the screen had disabled for its own reasons beforehand. That is what the existing loop does with !loading, and restoring individual earlier states would mean storing one per view and deciding who wins if the screen changes it midway. I would rather state the rule in the setter's comment. Null entries in the list remain harmless, since the loop checks each one.

Detaching still ends the registration, so a screen that reattaches the button has to register again. The comment in onAttachedToWindow says the list stays null, which stops being true once views can be registered before the button is attached, so it needs rewording. Existing use is unaffected: DocumentView styles the inner button through getButton() and sets a click listener, and with no registered views the new branches have nothing to act on.

A test should cover registration before and during loading, replacing the list during loading, detaching during loading, and the caller's list keeping its contents after a detach. Because setLoadingIndicatorVisible probably takes effect only once the main looper has run, such a test has to let the looper drain before asserting. The setter touches views directly, so it belongs on the UI thread, and its comment should say so.

@@ -25,6 +25,7 @@
 
 import it.allianz.mycare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimateButton extends FrameLayout {
@@ -41,6 +42,11 @@
      * none, and null entries are skipped.
      */
     private List<View> dependentViews;
+    /**
+     * The state last applied by applyLoadingState. It lets views that are registered or dropped
+     * while loading be brought in line at once.
+     */
+    private boolean loading;
 
     public AnimateButton(@NonNull final Context context) {
         super(context);
@@ -67,11 +73,16 @@
         if (progress != null) {
             progress.setVisibility(loading ? VISIBLE : GONE);
         }
+        this.loading = loading;
+        setDependentViewsEnabled(!loading);
+    }
+
+    private void setDependentViewsEnabled(final boolean enabled) {
         if (dependentViews != null && !dependentViews.isEmpty()) {
             for (int i = 0, j = dependentViews.size(); i < j; i++) {
                 final View dependentView = dependentViews.get(i);
                 if (dependentView != null) {
-                    dependentView.setEnabled(!loading);
+                    dependentView.setEnabled(enabled);
                 }
             }
         }
@@ -118,6 +129,10 @@
         button = null;
         progress = null;
         if (dependentViews != null) {
+            if (loading) {
+                // The end of loading can no longer reach these views, so they are released now.
+                setDependentViewsEnabled(true);
+            }
             dependentViews.clear();
         }
         dependentViews = null;
@@ -127,9 +142,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The fields are looked up again because onDetachedFromWindow cleared them. dependentViews
-        // is not restored here and stays null.
+        // is not restored here: it holds only what was registered since the last detach, if any.
         button = findViewById(R.id.animate_button_button);
         progress = findViewById(R.id.animate_button_progress);
+    }
+
+    /**
+     * Replaces the views that are disabled while loading and enabled when it ends, whatever their
+     * state was before. Null means none. The list is copied. Detaching drops the views, so they
+     * must be registered again after that. Call this on the UI thread.
+     */
+    public void setDependentViews(@Nullable final List<? extends View> views) {
+        if (loading) {
+            // Views missing from the new list would otherwise stay disabled.
+            setDependentViewsEnabled(true);
+        }
+        dependentViews = views == null ? null : new ArrayList<>(views);
+        if (loading) {
+            setDependentViewsEnabled(false);
+        }
     }
 
     /**
